The plugin tests judge what a page heard by its last loaded URL alone, so an answer that repeats the previous one looks the same as no answer at all. A plugin that goes silent on a second identical request, or one that wrongly answers again when it should stay quiet, is not caught. Make the tests able to tell a fresh answer from a stale one. Use that to cover repeated dialogs, scans and unpriced orders, codes that must be ignored, and two open pages where only the asking page may be answered. Keep every existing check at least as strict.

All callback checks in this class rest on lastJs(), which returns the last URL loaded into the page's web view. Plugins answer by loading javascript: URLs, so that is a sensible place to look. However, it is a single remembered value with no sense of when it arrived. A test that reads it learns what the latest callback was, but not whether the action it has just performed produced that callback.

The weakness is admitted in answer(). It takes the URL before the call, runs the call and waits until the URL differs. Its own comment says that an answer identical to the previous URL cannot be told apart. Asking the same question twice with the same callback name is ordinary page behaviour, because a user presses the same button again, and at present that is exactly the case this helper cannot express.

An example with the unpriced order makes it concrete. The first pay.open with {"callback":"paid"} leaves javascript:TIFA._callback("paid", 2) as the last URL. On a second identical call through the present answer(), the snapshot is already that string, the plugin answers with the same string, and the comparison never sees a difference. The wait cannot end by its condition even though the plugin behaves properly.

The opposite error is quieter and therefore worse. In the pay-code test, after PAY-0001 is delivered, PAY-0002 is shown and the test expects the last URL still to be the PAY-0001 callback. That holds if the second scan is ignored, but it also holds if the second scan makes the plugin deliver PAY-0001 once more. The comment claims that the code is ignored, while the assertion only shows that PAY-0002 did not get through.

What I want is a known blank state. Before an action, I load a harmless script, javascript:void(0), into the same web view, so the last URL is a value that no plugin callback has. Anything that arrives afterwards replaces it, whether or not it repeats an older answer. If nothing arrives, the blank value is still there, and that can be asserted directly. Both halves of the problem are solved by one small step, which I call forget().

I considered remembering every URL instead, with a list or a counter behind the web view. That would need either a custom web view or client inside the page under test or a dependence on how the shadow keeps its history, and both go well beyond what these checks need. Distinguishing answers by giving each call a different callback name would work with the present helper, but it would avoid the very case of interest, which is the same request made again.

There is one trap in overwriting the value. If an earlier answer is still queued on the main thread, it could land after the blank script and be taken for the new one. So forget() first lets pending work run once, using the same always-true wait that the file already relies on for this purpose, and only then loads the script. The check that nothing was heard also lets pending work run before it reads the URL, so a queued answer cannot slip past it.

With that, answer() becomes simple: forget, call, wait until the URL is no longer the blank script, return it. In the unpriced example the second call now starts from javascript:void(0), the plugin loads the "paid", 2 callback, the condition becomes true and the test compares the real text. If the plugin stays silent, the blank script remains and the wait has nothing to accept.

result() has the same flaw in another form, because it returns lastJs() after handing a screen's result back, without waiting for any change. If a previous round trip had produced the same text, a missing callback would pass. I clear the page as soon as the started intent has been taken and before the user acts on the screen. Clearing later, just before the result is delivered, would throw away an answer that came while the screen was still open, so the earlier point is the safer one.

The dialog test gains most from being asked twice. Its first press goes through answer(), which still expects javascript:TIFA._callback("closed"). Then the same dialog is shown again, the page must hear nothing while it is merely open, and the press must produce the same callback once more. Under the present reading, the URL left by the first press would satisfy that last comparison without any second callback.

For scanning, the plain scanner gets a case of its own where WALLET-7788 is scanned twice under the same callback name and then WALLET-9900 under a different one. The first pair shows that a repeated text is delivered again, and the third shows that neither the name nor the text is carried over from the earlier scans. In the pay-code test, both PAY-0002 and a repeated PAY-0001 must now leave the page untouched before reloadingScan. After it, PAY-0002 arrives, and it arrives again after a further reloadingScan. The call to reloadingScan itself must be silent too.

The pay test has a further gap: its comment says that the failure comes without starting any screen, but nothing checks that. I add the check after the repeated request. I also want a case with two pages open at once, each using its own plugin instance, because the callback name "paid" is the same on both and nothing in the URL tells which page was meant. For that, reading, clearing and waiting have to work on a given page, so the helpers take the page as an argument, and the short forms keep meaning the default page.

Whether every plugin really keeps to its own page is something the new test has to establish. The plugin is fetched from the web view of a particular page, so it probably answers there, and that is what the test expects. It asks in both directions, first from the page opened later and then from the earlier one, so that a plugin which always answers the newest page would be caught as well.

There is a limit that I accept. Two equal answers to a single call, both arriving before the URL is read, still look like one, because only the last URL is kept. Counting them would need the recording approach I decided against. The cases added here are about silence where an answer is due and noise where none is, and the blank state separates those two reliably. The production classes need no change for this, and the exact callback texts that the existing tests compare are kept.

@@ -106,10 +106,32 @@
         return (T) shadowOf(on.getWebView()).getJavascriptInterface(name);
     }
 
+    /** A script that does nothing and that no plugin sends, so it marks a page that has heard nothing yet. */
+    private static final String NOTHING_HEARD = "javascript:void(0)";
+
     private String lastJs() {
+        return lastJs(page);
+    }
+
+    private static String lastJs(TIFAWebViewActivity on) {
         // Plugins answer the page by loading javascript: URLs, so the last loaded URL is the
         // latest callback the page received.
-        return shadowOf(page.getWebView()).getLastLoadedUrl();
+        return shadowOf(on.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Wipes what the page heard so far, so that its next answer stands out even if it repeats an earlier one. */
+    private static void forget(TIFAWebViewActivity on) {
+        // Answers still queued on the main thread belong to the past, so they are let in before
+        // the marker covers them.
+        Ui.waitFor(() -> true);
+        on.getWebView().loadUrl(NOTHING_HEARD);
+    }
+
+    /** Checks that no plugin has answered the page since the last forget. */
+    private static void assertNothingHeard(TIFAWebViewActivity on) {
+        // A queued answer gets its chance to arrive before the page is called silent.
+        Ui.waitFor(() -> true);
+        assertEquals(NOTHING_HEARD, lastJs(on));
     }
 
     private Intent next(Activity from) {
@@ -159,6 +181,9 @@
         // Takes the page's latest startActivityForResult, so it must be called only after the
         // plugin method that launches the screen.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // The page is wiped before the user acts, so a missing callback cannot hide behind an
+        // equal one from an earlier screen.
+        forget(page);
         Activity screen = Wallet.follow(started.intent);
         user.act(screen);
         Ui.waitFor(screen::isFinishing);
@@ -170,12 +195,17 @@
     }
 
     private String answer(Runnable call) {
-        // Takes a snapshot of the URL and waits for it to change, so an answer that comes later is
-        // still caught. An answer identical to the previous URL cannot be told apart by this wait.
-        String before = lastJs();
+        return answer(page, call);
+    }
+
+    /** Runs the call and returns what the given page hears because of it. */
+    private static String answer(TIFAWebViewActivity on, Runnable call) {
+        // Wipes the page and waits for the marker to go, so an answer that comes later is still
+        // caught, and so is one identical to the answer before it.
+        forget(on);
         call.run();
-        Ui.waitFor(() -> !Objects.equals(before, lastJs()));
-        return lastJs();
+        Ui.waitFor(() -> !Objects.equals(NOTHING_HEARD, lastJs(on)));
+        return lastJs(on);
     }
 
     @Test
@@ -242,9 +272,17 @@
         assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.alert_dialog_textview_content)).getText().toString());
         // The one button is the dialog's negative button, and clicking it calls back with no
         // arguments.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.waitFor(() -> true);
-        assertEquals("javascript:TIFA._callback(\"closed\")", lastJs());
+        assertEquals("javascript:TIFA._callback(\"closed\")",
+                answer(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+
+        // The same dialog shown again tells the page nothing while it is only open, and its button
+        // calls back a second time.
+        forget(page);
+        this.<CommUtil>plugin(page, "CommUtil").alertDialogShow("提示", "余额不足", "知道了", "closed");
+        assertNothingHeard(page);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("javascript:TIFA._callback(\"closed\")",
+                answer(() -> again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
     }
 
     @Test
@@ -385,6 +423,22 @@
     }
 
     @Test
+    public void qrCodePluginAnswersEveryScanAnew() throws Exception {
+        QRCodePlugin codes = plugin(page, "QRCodePlugin");
+        codes.open(1, "scanned");
+        assertEquals("javascript:TIFA._callback(\"scanned\", \"WALLET-7788\")",
+                result(scanner -> showCode(scanner, "WALLET-7788")));
+        // The same code under the same callback name has to reach the page a second time.
+        codes.open(1, "scanned");
+        assertEquals("javascript:TIFA._callback(\"scanned\", \"WALLET-7788\")",
+                result(scanner -> showCode(scanner, "WALLET-7788")));
+        // Neither the name nor the text of the earlier scans is carried over to the next one.
+        codes.open(1, "rescanned");
+        assertEquals("javascript:TIFA._callback(\"rescanned\", \"WALLET-9900\")",
+                result(scanner -> showCode(scanner, "WALLET-9900")));
+    }
+
+    @Test
     public void qrCodePayTabsAndScansReachThePage() throws Exception {
         QRCodePayPlugin pay = plugin(page, "QRCodePayPlugin");
         // open starts UXunQRScanActivity for a result, with the requested type in its TYPE extra.
@@ -411,12 +465,22 @@
         shadowOf(scanTab).setParent(host);
         showCode(scanTab, "PAY-0001");
         assertEquals("javascript:TIFA._callback(\"paycode\", \"PAY-0001\")", lastJs());
-        // A second code is ignored, so the page still holds PAY-0001. Only after reloadingScan
-        // does the next scan reach the page.
+        // A second code is ignored, and so is the first one held up again: the page hears nothing
+        // at all, not even PAY-0001 once more.
+        forget(page);
         showCode(scanTab, "PAY-0002");
-        assertEquals("javascript:TIFA._callback(\"paycode\", \"PAY-0001\")", lastJs());
+        assertNothingHeard(page);
+        showCode(scanTab, "PAY-0001");
+        assertNothingHeard(page);
+        // reloadingScan is silent itself, but only after it does the next scan reach the page.
         pay.reloadingScan();
-        Ui.waitFor(() -> true);
+        assertNothingHeard(page);
+        showCode(scanTab, "PAY-0002");
+        assertEquals("javascript:TIFA._callback(\"paycode\", \"PAY-0002\")", lastJs());
+        // After another reloadingScan the very same code is delivered again.
+        forget(page);
+        pay.reloadingScan();
+        assertNothingHeard(page);
         showCode(scanTab, "PAY-0002");
         assertEquals("javascript:TIFA._callback(\"paycode\", \"PAY-0002\")", lastJs());
     }
@@ -426,6 +490,29 @@
         UXunPayPlugin pay = plugin(page, "UXunPayPlugin");
         // With no price in the order JSON, the plugin calls back 2 without starting any screen.
         assertEquals("javascript:TIFA._callback(\"paid\", 2)", answer(() -> pay.open("{\"callback\":\"paid\"}")));
+        // Pressing pay again with the same order fails again, and the page is told again.
+        assertEquals("javascript:TIFA._callback(\"paid\", 2)", answer(() -> pay.open("{\"callback\":\"paid\"}")));
+        assertEquals("javascript:TIFA._callback(\"repaid\", 2)", answer(() -> pay.open("{\"callback\":\"repaid\"}")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerReachesOnlyThePageThatAsked() throws Exception {
+        TIFAWebViewActivity other = Wallet.openPage("/html/mine.html");
+        UXunPayPlugin pay = plugin(page, "UXunPayPlugin");
+        UXunPayPlugin otherPay = plugin(other, "UXunPayPlugin");
+        // Both pages use the same callback name, so only the web view it is loaded into tells
+        // whose answer it is.
+        forget(page);
+        assertEquals("javascript:TIFA._callback(\"paid\", 2)",
+                answer(other, () -> otherPay.open("{\"callback\":\"paid\"}")));
+        assertNothingHeard(page);
+        // The page opened first is asked last, so answering whichever page is newest would fail
+        // here.
+        forget(other);
+        assertEquals("javascript:TIFA._callback(\"paid\", 2)",
+                answer(page, () -> pay.open("{\"callback\":\"paid\"}")));
+        assertNothingHeard(other);
     }
 
     @Test
